The second social login button only offers Twitter when the language is "jp". Every other language gets Google+. A game that wants Twitter login in other regions has no way to ask for it, so it is stuck with Google+. Games need a simple switch that always shows and uses Twitter instead.

Today the Google+/Twitter choice rests on one hard-coded test, `JaldaNix.LANG.toLowerCase(Locale.US).equals("jp")`, and the code makes it twice. `initViews` uses it to swap the button background to `sg_twitter_selector`. The click listener on `btnGoogleTwitter` repeats it to choose between `JaldaNixSGBtnTwitter.LemonGameLemonbtntwitter` and `JaldaNixSGBtnGooglePlus.LemonGameLemonbtngoogleplus`. Language is the only input, so an integrator cannot offer Twitter for, say, an English build. Because the check is copied, any new condition has to be kept in step in two places, or the picture and the action drift apart.

I want a public static switch, off by default, that forces the Twitter button for every language. Both places will ask one private helper that returns the switch or the existing "jp" test. This file already passes its settings through statics, such as `dialog_Main` and the many fields it reads on `JaldaNix`. A static flag therefore fits better than a new parameter on `lemonLoginCenterFirst`. A new parameter would touch a public signature that many other login screens call with two arguments, and those calls must keep compiling unchanged. With the helper, the "picture matches action" rule lives in one place. The comment in `initViews` that speaks only of "jp" has to be updated to match.

The image is picked when `initViews` runs, while the action is picked at click time. If the flag changes between those moments, the two could disagree, so the field's comment says to set it before showing the login center. With the flag left at false, behaviour is exactly as today.

Examples: with LANG "en" and the flag false, the button shows the default look and runs the Google+ flow, both now and after the change. With LANG "en" and the flag true, today's code still gives Google+. The new code sets the Twitter background and runs the Twitter flow. LANG "JP" lowercases to "jp" and gives Twitter in both cases. A test should cover these three combinations and check that the background choice and the click target agree each time.

@@ -64,6 +64,19 @@
 	private static Button btnGoogleTwitter;//google+ 登陆、Twitter登陆
 	private static TextView findpwd,fastloginText;//忘记密码
 	/**
+	 * When true the second social button offers Twitter instead of Google+ for every language;
+	 * when false only the "jp" language gets Twitter. Set it before lemonLoginCenterFirst so the
+	 * button picture and its action agree.
+	 */
+	public static boolean forceTwitterLogin = false;
+	/**
+	 * Decides whether the second social button is the Twitter one; initViews and the click
+	 * handler both ask here so the picture and the action stay matched.
+	 */
+	private static boolean isTwitterLogin() {
+		return forceTwitterLogin || JaldaNix.LANG.toLowerCase(Locale.US).equals("jp");
+	}
+	/**
 	 * Must run before any listener is set, because the static view fields stay null until here;
 	 * the context must be an Activity, or the cast when setting the owner throws
 	 * ClassCastException.
@@ -81,9 +94,10 @@
 		dialog_Main.setContentView(StarGameRhelper.getLayoutResIDByName(context,"sg_skinlayout_root"));
 		btnFacebookLogin = dialog_Main.findViewById(StarGameRhelper.getIdResIDByName(context, "lemonfacebooklogin"));
 		btnGoogleTwitter = dialog_Main.findViewById(StarGameRhelper.getIdResIDByName(context, "lemongooglelogin"));
-		// For the "jp" language the second social button gets the Twitter look; the click handler
-		// checks the same condition, so the picture and the action stay matched.
-		if (JaldaNix.LANG.toLowerCase(Locale.US).equals("jp")) {
+		// For the "jp" language, or when forceTwitterLogin is set, the second social button gets
+		// the Twitter look; the click handler asks isTwitterLogin too, so the picture and the
+		// action stay matched.
+		if (isTwitterLogin()) {
 			btnGoogleTwitter.setBackgroundResource(StarGameRhelper.getDrawableResIDByName(context, "sg_twitter_selector"));
 		}
 		findpwd = dialog_Main.findViewById(StarGameRhelper.getIdResIDByName(context, "findpwd"));
@@ -118,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				JaldaNixProgressDialogUtil.getInstance().startProgressDialog(context);
-				if (JaldaNix.LANG.toLowerCase(Locale.US).equals("jp")){
+				if (isTwitterLogin()){
 					JaldaNixSGBtnTwitter.LemonGameLemonbtntwitter(context,lemonloginCenterListener);
 				}else{
 					JaldaNixSGBtnGooglePlus.LemonGameLemonbtngoogleplus(context,lemonloginCenterListener);
